The Gaps board always lays each row out as one line of 13 slots. On a tall, narrow screen the cards are then sized by the width alone: at most a fourteenth of it. Most of the height goes unused and the cards are hard to read and hit. Slot positioning already knows how to split a row over two lines, but nothing ever chooses that layout. The game should split rows over two lines whenever that gives larger cards. Taps, drags, drops and stacking order must then follow the card that is actually shown on top.

Today computeLayout sets visibleCount to 13 unconditionally. It starts the card width at the view width divided by 14 and widens the divisor until five rows of 1.2 card heights, less 0.15 of a card height, fit the board height. On a portrait board that height test passes at once, so the width limit decides the size. On a 1080 by 1920 board the card is 77 wide, and roughly two thirds of the height stays empty.

The rest of the file already expects a split layout. getSlotPosition handles visibleCount below 13. It drops slots at or beyond visibleCount by 0.7 card heights and shifts them back by 13 - visibleCount. layoutBoard uses a row height of 1.8 card heights instead of 1.2 when visibleCount is not 13. computeColumnSpacing divides the free width over visibleCount + 1. So the missing piece is the decision itself, plus what that layout implies for touch and drawing order.

I take 7 as the first-line count. With visibleCount 7, getSlotPosition puts slot 7 at 7 - 7 + (7 - 6) = 1 and slot 12 at 6. So slots 0 to 6 fill the first line, and slots 7 to 12 sit at positions 1 to 6 of a second line lowered by 0.7 card heights. A row of 1.8 card heights holds both lines, the second ending at 1.7. Neighbouring rows therefore never overlap, but inside a row the second-line card covers the lower 0.3 of the first-line card at the same position.

For the choice, I compute the widest fitting card for both layouts and keep the two-line one only when its card is strictly wider. A fixed rule such as "portrait means two lines" would misfire on nearly square or short portrait boards, where the height may cap the two-line card below the single-line one. Comparing widths picks whichever actually shows larger cards. A tie keeps the single line, which is today's behaviour.

The fitting loop moves into a helper that takes the visible slot count. It keeps the present algorithm exactly: start at viewWidth / (visible + 1), derive the height as the int of 1.5 times the width, and bump the divisor by one until the height requirement is met. For 13 slots the requirement is the same expression as now: 1.2 × height × 5 minus 0.15 × height. For the split layout I derive it from layoutBoard. Four rows of 1.8 card heights, plus the pile area that topOffset must clear, give 1.8 × height × columnCount + 1.2 × height + 6. The pile area is pileY at 0.2 heights plus a card plus 6. This is slightly generous, since the last second line ends at 7.1 heights below topOffset rather than 7.2.

Two examples, with viewWidth equal to the board width. For 1080 by 1920, the single line gives 77 (height 115, needing about 673). Two lines give 1080 / 8 = 135, height 202, needing about 1703, which fits 1920. So the board switches to two lines with cards almost twice as wide. computeColumnSpacing then yields a gap of min(40, 135 / 8) = 16, a total of 151 × 7 - 16 = 1041, and a leftOffset of 19. For 1920 by 1080, the single line reaches 120 as today. The two-line card has to shrink to 83: divisor 23, height 124, needing about 1048. So the single line stays and landscape boards behave exactly as before.

Overlap creates two follow-on needs. The first is hit testing. getCardsAt and getTouchedCard return the first touchable row card containing the point, in list order, and the row lists have no slot order. getDropTarget returns the first placeholder in allCards order, and buildBoard adds those by ascending slot. In the overlap strip either could return the partly hidden first-line card or slot instead of the visible one. I route all three through a rule that scans every candidate and keeps the one with the highest value1. In a split row the higher slot is the one drawn over the lower. The placeholders are probably drawn in their allCards order, so the same rule matches them too.

The second need is drawing order. Cards come from the deck in dealt order, so their actor order is unrelated to slots. refreshCardView brings only the moved card to the front, which can leave a first-line card drawn over the second-line card that should cover it. I add a restacking step that, only while visibleCount is below 13, brings each row's cards to the front in slot order through refreshCardView. restoreCardPoints calls it at the end. refreshBoard runs restoreCardPoints, and both moveToFreeSlot and refillGaps post refreshBoard, so every move and redeal ends correctly stacked. dealCards calls it before finishDeal so the opening layout is right too. Limiting it to the split layout keeps the single-line path's drawing exactly as today.

A brief visual glitch remains: a card flying into a first-line slot is raised by refreshCardView and may be lowered under its second-line neighbour by the posted refresh before its 0.1 second move ends. Its final state is correct, and fixing the flight would mean reworking the view's animation, which this task does not need.

In the single-line layout, cards and placeholders in a row do not overlap as long as columnGap is positive, so the new hit rules return the same card as before. The one case that changes is a point exactly on a shared edge when the gap is zero. There the higher slot now wins instead of whichever came first, which is harmless. Drops on a placeholder whose slot is occupied still fail in findFreeSlot as they do now, so dropping onto a visible second-line card does nothing.

visibleCount must be set before updateLayout. That call probably runs layoutCards and computeCardSpacing, which read it. computeLayout is not reachable during the superclass constructor, since it already dereferences view, which is assigned only after it. So reading columnCount in the height helper is safe.

Comments need to follow. The class header should mention the split rows. getSlotPosition deserves a short description of where slots 7 to 12 go. The restoreCardPoints and getDropTarget notes must mention the restacking and the highest-slot rule.

A test should build a portrait-sized board and check that getSlotPosition(0, 7) lies lower than getSlotPosition(0, 0). It should also check that a point in the overlap strip between a first-line card and the second-line card covering it returns the second-line card from findCardList and findCardAt. The same check applies to findCardNear over two empty slots. Finally it should confirm that a landscape board still uses 13 visible slots and that the existing drop test around slot 1 of row 0 still passes.

@@ -6,6 +6,8 @@
  * just right of the same-suit card one rank lower. Tapping the undo card runs refillGaps, which
  * keeps each row's leading run and reshuffles the rest. Base-class hooks near the end forward to
  * the game's own methods, and the fields there alias base-class lists.
+ * When it gives larger cards, as on portrait screens, each row is split over two lines: slots 0
+ * to 6 on top and slots 7 to 12 on a lower line that overlaps the first, drawn above it.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -30,6 +32,8 @@
 	// gap, 隙間, 空き所
 
 	private int visibleCount;
+	/** Slots on the first line of a row when rows are split over two lines; the other 6 go below. */
+	private static final int TWO_LINE_SLOTS = 7;
 	/**
 	 * Pile card with list type 8 drawn at pileX/pileY; tapping it triggers refillGaps, and it is
 	 * marked NG once redealsLeft reaches 0.
@@ -55,6 +59,51 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the touchable row card under the point. In the two-line layout a second-line card
+	 * covers the lower part of a first-line card, so among several hits the one with the highest
+	 * slot, which is drawn on top, wins.
+	 */
+	private TCard findTopmostRowCard(float x, float y) {
+		TCard best = null;
+		for (ArrayList<TCard> column : columns) {
+			for (TCard c : column) {
+				if (!c.touchable) {
+					continue;
+				}
+				if (c.contains(x, y) && isDrawnAbove(c, best)) {
+					best = c;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Within a row a higher slot is drawn over a lower one, so it wins when both contain a point.
+	 */
+	private boolean isDrawnAbove(TCard card, TCard other) {
+		return other == null || card.getValue1() > other.getValue1();
+	}
+
+	/**
+	 * Brings row cards to the front in slot order while rows are split over two lines, so each
+	 * second-line card is drawn over the first-line card it overlaps.
+	 */
+	private void stackRowsInSlotOrder() {
+		if (visibleCount >= 13) {
+			return;
+		}
+		for (ArrayList<TCard> column : columns) {
+			for (int j = 0; j < 13; j++) {
+				TCard c = findCardByValue(column, j);
+				if (c != null) {
+					refreshCardView(c);
+				}
+			}
+		}
 	}
 
 	/**
@@ -300,7 +349,8 @@
 	}
 
 	/**
-	 * Positions row cards by row and slot, and the undo card at the pile.
+	 * Positions row cards by row and slot, and the undo card at the pile. In the two-line layout
+	 * the row cards are then restacked in slot order.
 	 */
 	protected void restoreCardPoints() {
 		for (TCard c : deck) {
@@ -323,6 +373,7 @@
 				c.setPoint(getSlotPosition(index, c.getValue1()));
 			}
 		}
+		stackRowsInSlotOrder();
 	}
 
 	@Override
@@ -338,6 +389,10 @@
 		return result;
 	}
 
+	/**
+	 * With all 13 slots visible a row is one line. With visibleCount 7, slots 0 to 6 form the first
+	 * line and slots 7 to 12 sit at positions 1 to 6 of a second line 0.7 card heights lower.
+	 */
 	protected Point getSlotPosition(int column, int value) {
 		int traverse = 0;
 		if (visibleCount < 13 && value >= visibleCount) {
@@ -500,30 +555,28 @@
 			}
 		}
 
+		stackRowsInSlotOrder();
 		finishDeal();
 	}
 
 	public synchronized ArrayList<TCard> getCardsAt(float x, float y) {
-		for (ArrayList<TCard> column : columns) {
-			for (TCard c : column) {
-				if (!c.touchable) {
-					continue;
-				}
-				if (c.contains(x, y)) {
-					ArrayList<TCard> result = new ArrayList<TCard>();
-					result.add(c);
-					return result;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Only touchable placeholders (type -2) can be drop targets, so cards land only in slots.
+		TCard hit = findTopmostRowCard(x, y);
+		if (hit == null) {
+			return null;
+		}
+		ArrayList<TCard> result = new ArrayList<TCard>();
+		result.add(hit);
+		return result;
+	}
+
+	/**
+	 * Only touchable placeholders (type -2) can be drop targets, so cards land only in slots. When
+	 * placeholders overlap in the two-line layout, the one with the highest slot wins, as it is
+	 * drawn over the first-line slot it covers.
 	 */
 	public synchronized TCard getDropTarget(TCard dragCard, float x, float y)
 	{
+		TCard best = null;
 		for (TCard dest : allCards)
 		{
 			if (dragCard == dest) {
@@ -535,11 +588,11 @@
 			if (!dest.touchable) {
 				continue;
 			}
-			if (dest.contains(x, y)) {
-				return dest;
-			}
-		}
-		return null;
+			if (dest.contains(x, y) && isDrawnAbove(dest, best)) {
+				best = dest;
+			}
+		}
+		return best;
 	}
 
 	protected void playAutoMove(ArrayList<TCard> fromList, AutoPlayManager.PlayItem play) {
@@ -550,15 +603,9 @@
 	}
 
 	public synchronized TCard getTouchedCard(float x, float y) {
-		for (ArrayList<TCard> column : columns) {
-			for (TCard c : column) {
-				if (!c.touchable) {
-					continue;
-				}
-				if (c.contains(x, y)) {
-					return c;
-				}
-			}
+		TCard hit = findTopmostRowCard(x, y);
+		if (hit != null) {
+			return hit;
 		}
 		// The undo card is hittable while any redeal remains, including the unlimited -1.
 		if (redealsLeft != 0) {
@@ -709,19 +756,49 @@
 	public synchronized void computeLayout(int boardWidth, int boardHeight) {
 		// スクリーンタイプに依存する設定
 		int viewWidth = view.getViewWidth();
-		visibleCount = 13;
-		int cardWidth = viewWidth / (13 + 1);
-		// shrink the cards until five rows fit into the board height
+		// one line of 13 slots per row, or two lines when that gives strictly larger cards
+		int singleWidth = fitCardWidth(viewWidth, 13, boardHeight);
+		int splitWidth = fitCardWidth(viewWidth, TWO_LINE_SLOTS, boardHeight);
+		int cardWidth;
+		if (splitWidth > singleWidth) {
+			visibleCount = TWO_LINE_SLOTS;
+			cardWidth = splitWidth;
+		} else {
+			visibleCount = 13;
+			cardWidth = singleWidth;
+		}
+		setBoardLayout(createLayout(cardWidth, boardWidth, boardHeight, 1.0f));
+
+		updateLayout(boardWidth, boardHeight);
+	}
+
+	/**
+	 * Returns the card width for the given number of visible slots per line. The width starts at
+	 * viewWidth / (visible + 1) and the divisor grows by one until the rows and the pile fit into
+	 * boardHeight.
+	 */
+	private int fitCardWidth(int viewWidth, int visible, int boardHeight) {
+		int cardWidth = viewWidth / (visible + 1);
 		for (int test = 2; ; test++) {
 			float cardHeight = (int)(cardWidth * 1.5f);
-			if (!(1.2f * cardHeight * 5.0f - cardHeight * 0.15f > boardHeight)) {
+			if (!(requiredHeight(visible, cardHeight) > boardHeight)) {
 				break;
 			}
-			cardWidth = viewWidth / (visibleCount + test);
-		}
-		setBoardLayout(createLayout(cardWidth, boardWidth, boardHeight, 1.0f));
-
-		updateLayout(boardWidth, boardHeight);
+			cardWidth = viewWidth / (visible + test);
+		}
+		return cardWidth;
+	}
+
+	/**
+	 * Board height needed for the rows and the pile, following the row heights of layoutBoard.
+	 */
+	private float requiredHeight(int visible, float cardHeight) {
+		if (visible == 13) {
+			// five rows of 1.2 card heights: the four rows plus the pile
+			return 1.2f * cardHeight * 5.0f - cardHeight * 0.15f;
+		}
+		// rows of 1.8 card heights, plus the pile and the 6 pixels kept above the first row
+		return 1.8f * cardHeight * columnCount + cardHeight * 1.2f + 6;
 	}
 
 	protected Point getCardPosition(TCard card, int listType, int listIndex, int value) {
